If clearing the cache fails on the settings screen, the row still shows 0M, so users believe space was freed when it was not. After a failed clear, the row should show the size measured again. A successful clear should still show 0M.

clearCacheConfirmed sets the title of settingClear to "清除缓存（0M）" first, and only then calls ImageLoader.clearDiskCache and FileUtil.delete. Both calls sit in a try whose catch block is empty. If either throws, nothing corrects the title, so the row reports a result that never happened. The title has to depend on whether the two calls finished.

I move the 0M title to the end of the try block, and the catch block calls refreshCacheSize, which already turns "0.0Byte" into "0M" and builds the same title. Remembering the old text and putting it back would be wrong when clearDiskCache succeeds and the update folder then fails, because part of the cache is already gone. I also considered measuring again after success, but clearDiskCache may do its work in the background, and I have not checked that. An immediate reading could then still give the old size, so success keeps the fixed 0M. Both paths need the same greyed title, so the span code moves into one helper, showCacheSize. Its parameter is nullable because I have not confirmed the declared type of the measured size, and the title only interpolates it.

Take a row that reads "清除缓存（12.5MB）" and a clearDiskCache that throws before deleting anything. Today the row changes to "清除缓存（0M）". With the new code it is measured again and still reads "清除缓存（12.5MB）". When both calls return normally, the row reads "清除缓存（0M）" before and after the change.

The exception is still swallowed, and the update folder is still skipped when clearDiskCache throws. The measured size probably covers only the image cache, so a failure in FileUtil.delete alone may still show 0M. That remains to be checked. A test should make clearDiskCache throw and expect the measured size in the title, then let both calls succeed and expect 0M. It should also check that the "清除" action still works after a failure, so that the user can retry.

@@ -455,6 +455,16 @@
         if (sizeText == "0.0Byte") {
             sizeText = "0M"
         }
+        showCacheSize(sizeText)
+        binding.settingClear.setEndText("清除") {
+            clearCacheConfirmed()
+        }
+    }
+
+    /**
+     * 在标题中显示缓存大小
+     */
+    fun showCacheSize(sizeText: String?) {
         val preText = "清除缓存（$sizeText）"
         val text = SpannableString(preText)
         val colorSpan = ForegroundColorSpan(Color.parseColor("#ADACB0"))
@@ -462,27 +472,20 @@
         // greys out the bracketed size.
         text.setSpan(colorSpan, 4, preText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.settingClear.setTitle(text)
-        binding.settingClear.setEndText("清除") {
-            clearCacheConfirmed()
-        }
     }
 
     /**
      * 点击确认清理
      */
     fun clearCacheConfirmed() {
-        // The title is reset to 0M before deleting. Any exception from clearing is ignored, so the
-        // title stays at 0M either way.
-        val preText = "清除缓存（0M）"
-        val text = SpannableString(preText)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#ADACB0"))
-        text.setSpan(colorSpan, 4, preText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.settingClear.setTitle(text)
         try {
             ImageLoader.clearDiskCache(this)
             // 清除update文件夹中旧的更新包
             FileUtil.delete(File(filesDir, "update"))
+            showCacheSize("0M")
         } catch (e: Exception) {
+            // Clearing may have stopped part-way, so the title shows a freshly measured size.
+            refreshCacheSize()
         }
     }
 
